The system requests in this class (launch configuration, theme, version check, image upload and feedback) all have the server host written out in full inside each URL. There is no way to point the app at a test or staging deployment short of changing five literals and rebuilding. I want one app-wide setting that chooses the server these calls go to, with today's host as the default. Sloppy input, such as a trailing slash or a missing scheme, should be handled predictably rather than producing broken URLs. Callers that never touch the setting must behave exactly as they do now.

Each public network method in SystemBiz builds its address from a full literal. getAppConfig passes "https://api.smarthub.example/system/launch/appConfig" to requestGetCall. getAppTheme appends "?edgeNo=" plus the edge number to the getLastTheme path. appVersion, uploadImg and commitFeedBack each carry their own copy of the same scheme and host. Only the path differs. Changing the target server means finding and changing every copy and shipping a new build, and missing one sends part of the traffic to the old server.

The need is a runtime option: one value that holds the scheme and host (and port, if any), read when each request is built. The paths stay where they are, since each one belongs to the call that uses it. I will lift the existing host into a public constant, DEFAULT_BASE_URL, so there is one visible default. A private volatile field starts at that constant. Every method then builds its URL through a small private helper that joins the current base and the path. With nothing configured, the resulting strings are character for character what is sent today.

I considered moving the base into ApiRequest, since all these calls go through its singleton. That would reach outside this file's job and would also affect requests whose URLs I cannot vouch for. I also considered storing the choice with SharedPrefUtils so it survives a restart. The file only ever writes preferences, though, and a saved override that silently outlives a test session is a trap. So the value lives in memory. The setter's comment says it must be set again on each start, before the first request. The startup screen probably calls getAppConfig first, so that is the natural place for a caller to set it.

The setter is setBaseUrl. A caller uses it by name, so the name matters. It trims the input. A null or blank value restores DEFAULT_BASE_URL, which gives callers an obvious way back to production without repeating the constant. Trailing slashes are stripped in a loop. The paths all begin with "/", so a base ending in "/" would otherwise yield a double slash, which some servers treat as a different route.

After stripping, the value must start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException and leaves the current base untouched. A value with no scheme would otherwise become a relative string that the HTTP layer rejects somewhere deep inside, far from the mistake. Failing at the point of configuration makes the error obvious. The message includes the original argument so it can be recognised in a log.

Here is an example with the built-in host plus a trailing slash. The value ends with ".example/", the loop strips the slash, the stored base equals DEFAULT_BASE_URL, and getAppConfig requests exactly the address it requests today. With a bare "https://" the stripping leaves "https:", which fails the scheme prefix check and throws. A bare scheme can therefore never be stored. With a host given without any scheme, the setter throws and the previous base, for example the default, stays in force.

The scheme check is case-sensitive, so an upper-case "HTTPS://" is rejected. I accept that. The configured value comes from a developer, not from free text typed by end users, and a strict check is easier to reason about than normalising the case. The comment on setBaseUrl spells out the accepted prefixes.

getAppTheme keeps its query string. For edge number "E1" the URL becomes the base, then "/system/home/getLastTheme?edgeNo=E1". That equals today's string whenever the base is the default. The edge number is still appended unencoded, as before. That is outside this task and I leave it alone.

uploadImg and commitFeedBack assign the address to a local url variable first. Only the right-hand side of that assignment changes, and everything after it (the "image" field name, the posted JSON object) stays as is. getAppConfig, getAppTheme and appVersion pass the address inline. There I replace the literal argument with the helper call, and the listeners and parsing code around those calls are untouched.

The helper is evaluated when each public method runs. A request already handed to ApiRequest keeps the address it was built with, and only later calls see a new base. The field is volatile so that a base set on the main thread is seen by whatever thread calls the next method. No further locking is needed, since the field is a single reference that is read once per request.

I also add getBaseUrl, a plain read-only accessor. A settings or debug screen can then show which server the app is talking to without duplicating the logic. It returns the normalised value, so after setting the built-in host with a trailing slash it returns the constant's text.

Nothing the calling classes use changes. gson, getJSONObject, getHttpResult, exitLogin and the five request methods keep their signatures and results. The two-argument exitLogin calls from the main and settings screens, the listener-based calls from the main, welcome and feedback screens, and the home screen's getAppTheme call compile and behave as before. The header comment gains a sentence saying the system requests use a configurable base address with a built-in default, so it stays accurate. AccountBiz and BoxBiz probably carry their own hard-coded addresses. They are deliberately not covered by this option, and the setter's comment says it applies to requests made by this class.

A test should pin down the normalisation rules rather than the network. Null, empty and all-space input restore DEFAULT_BASE_URL. One or several trailing slashes are removed. A scheme-less value throws and leaves getBaseUrl unchanged from its prior value, and so does a bare "https://". A valid base followed by a reset to null returns the default again. With the default in place, the address built for getLastTheme and edge number "E1" should equal the literal used today, which guards against a stray slash creeping in between base and path.

One more edge case concerns the trim: an input with leading spaces before the scheme is accepted after trimming, and the stored value has no spaces. I document that null or blank means "default", so callers never need to compare strings themselves to undo an override.

@@ -5,7 +5,8 @@
  * does not parse. The static Gson built here is also the parser the smart-home code uses for
  * nested JSON, and getJSONObject is the common step for turning a response body into a JSONObject.
  * exitLogin clears stored session data, disconnects MQTT and replaces the current activity with
- * the login screen.
+ * the login screen. The system requests here go to a base address that defaults to
+ * DEFAULT_BASE_URL and can be pointed at another server with setBaseUrl.
  */
 package com.app.devlib.biz;
 
@@ -40,6 +41,47 @@
     public static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
     /**
+     * Scheme and host that the system requests in this class use unless setBaseUrl picks another.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.smarthub.example";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request made by this class at another server, for example a test deployment.
+     * Surrounding spaces and trailing slashes are dropped, and null or blank restores
+     * DEFAULT_BASE_URL. A value that does not start with http:// or https:// throws
+     * IllegalArgumentException and leaves the current address unchanged. The choice is kept in
+     * memory only, so it has to be set again after a restart, before the first request such as
+     * getAppConfig. Requests already started keep the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        baseUrl = value;
+    }
+
+    /**
+     * The base address currently used by the system requests, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String apiUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Throws JSONException for text that is not a JSON object. Callers rely on that to reach their
      * catch blocks and report -1.
      */
@@ -88,7 +130,7 @@
      * 获取应用的基础配置信息
      */
     public static void getAppConfig(Context context, final OnHttpRequestListener<AppConfigBean> listener) {
-        ApiRequest.getInstace().requestGetCall(context, "https://api.smarthub.example/system/launch/appConfig", false, null, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().requestGetCall(context, apiUrl("/system/launch/appConfig"), false, null, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String value) {
                 listener.onResult(-1, null, null);
@@ -120,7 +162,7 @@
      * only printed.
      */
     public static void getAppTheme(Context context, String edgeNo) {
-        ApiRequest.getInstace().getCall(context, "https://api.smarthub.example/system/home/getLastTheme?edgeNo=" + edgeNo, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().getCall(context, apiUrl("/system/home/getLastTheme?edgeNo=" + edgeNo), new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String value) {
                 System.out.println("onFailure");
@@ -157,7 +199,7 @@
      * 获取最新的应用版本
      */
     public static void appVersion(Context context, final OnHttpRequestListener listener) {
-        ApiRequest.getInstace().getCall(context, "https://api.smarthub.example/system/launch/appVersion", new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().getCall(context, apiUrl("/system/launch/appVersion"), new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String value) {
                 listener.onResult(-1, null, null);
@@ -184,7 +226,7 @@
      * 上传图片
      */
     public static void uploadImg(Context context, File file, final OnHttpRequestListener<String> listener) {
-        String url = "https://api.smarthub.example/system/app/upImg";
+        String url = apiUrl("/system/app/upImg");
         // The file is sent under the field name image. The context is not passed to the upload.
         ApiRequest.getInstace().upload(url, "image", file, new ApiRequest.OnResponeListener() {
             @Override
@@ -211,7 +253,7 @@
      * Posts the caller's JSON body as given, without adding any fields here.
      */
     public static void commitFeedBack(Context context, org.json.JSONObject object, final OnHttpRequestListener<HttpResultBean> listener) {
-        String url = "https://api.smarthub.example/system/app/feedback";
+        String url = apiUrl("/system/app/feedback");
         ApiRequest.getInstace().postJsonCall(context, url, object, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String value) {
